Each MIL-STD-2525B-only symbol code should be tied to exactly one location type, in one place. Today the codes sit in four separate lists checked in turn. The circle list holds its codes twice, and a code entered under two types would silently resolve by check order. Such a mistake should surface immediately. Results for every symbol code must stay as they are.

The class answers one question: which location type belongs to a symbol code that exists only in 2525B. It currently does so with four string lists and four branches, and the type is named only in the branch, away from the codes. Nothing states or enforces that a code has a single type. If someone enters a rectangle code in the circle list as well, getMil2525bOnlySymbolLocationType returns RECTANGLE simply because that list is asked earlier, and nobody is told. The circle list already shows how easily this data drifts: its four codes are written out, then the same four are written again on the same line.

What the data describes is a mapping from code to type, so I want to store it as one. A single immutable map keyed by symbol code puts each type next to its code and turns the method into one lookup. I considered keeping the lists and only deleting the repeated circle codes, but that leaves the check order as a hidden tie-breaker. Sets per type would swallow repeats quietly and still allow a code under two types. The Guava map builder rejects a repeated key when build() runs, which is the guarantee I am after, and Guava is already used here. With sixteen distinct codes the builder also suits better than a long of() call.

That strictness means the repeated circle codes have to go, otherwise the class would fail to initialise. Each one is identical to an earlier entry in the same list, so dropping the second set loses nothing. I have compared the remaining codes across the types: eight points, two rectangles, four circles and two areas, with no code in more than one group. The old check order therefore never decides anything for the present data, and giving it up is safe.

Take "G*F*AZFC--****X". Today the point and rectangle lists miss, the circle list matches and the result is CIRCLE; with the map one get returns CIRCLE. Take "SFS*SP----*****", where the second character is F instead of an asterisk. Today no list contains it and the result is null; the map has no such key, so it is null again. Both contains and get rely on equals, so asterisks remain literal characters. A null argument also gives null either way, since an immutable list reports that it does not contain null and an immutable map returns null for a null key. SymbolCodeCache returns this method's result directly for its normalised code, so the signature and the null answer both have to stay.

The comments that speak of lists and of first match wins need to follow the new structure, including the @return text. A test should pin all sixteen codes to their types, plus null for an unknown code and for one with a real letter in an asterisk position. Merely calling the method in such a test also initialises the class, so a code entered twice later on would fail there at once.

@@ -1,9 +1,9 @@
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.LocationTypeEnum;
 
-import java.util.List;
+import java.util.Map;
 
 /**
  * This class was created for providing Mil2525B(and lower) locationTypes since an updated MIL-STD-252 standard was created 252c
@@ -11,36 +11,30 @@
  */
 class LocationTypeOnlyMil2525B {
     /**
-     * List.contains compares with equals, so each '*' is matched literally, not as a wildcard. The
+     * Map.get compares with equals, so each '*' is matched literally, not as a wildcard. The
      * input must already have the same characters in the same positions.
+     * Each SymbolCode has exactly one LocationType: build() rejects a SymbolCode entered twice.
      */
-    private static final List<String> symbolCodesMS2525bOnlySinglePoint =
-            ImmutableList.of("S*S*S-----*****", "S*S*SP----*****", "S*S*SA----*****", "S*S*NN----*****", "S*S*NNR---*****","S*G*UULC--*****","S*U*SS----*****","S*U*SSA---*****");
-    private static final List<String> symbolCodesMS2525bOnlyCircle =
-            ImmutableList.of("G*F*AZIC--****X", "G*F*AZXC--****X", "G*F*AZCC--****X", "G*F*AZFC--****X","G*F*AZIC--****X", "G*F*AZXC--****X", "G*F*AZCC--****X", "G*F*AZFC--****X");
-    private static final List<String> symbolCodesMS2525bOnlyRectangle =
-            ImmutableList.of("G*F*AZFR--****X", "G*F*AZCR--****X");
-    private static final List<String> symbolCodesMS2525bOnlyArea =
-            ImmutableList.of("G*F*AZFI--****X", "G*F*AZCI--****X");
+    private static final Map<String, LocationTypeEnum> locationTypesMS2525bOnly = ImmutableMap.<String, LocationTypeEnum>builder()
+            .put("S*S*S-----*****", LocationTypeEnum.POINT).put("S*S*SP----*****", LocationTypeEnum.POINT)
+            .put("S*S*SA----*****", LocationTypeEnum.POINT).put("S*S*NN----*****", LocationTypeEnum.POINT)
+            .put("S*S*NNR---*****", LocationTypeEnum.POINT).put("S*G*UULC--*****", LocationTypeEnum.POINT)
+            .put("S*U*SS----*****", LocationTypeEnum.POINT).put("S*U*SSA---*****", LocationTypeEnum.POINT)
+            .put("G*F*AZIC--****X", LocationTypeEnum.CIRCLE).put("G*F*AZXC--****X", LocationTypeEnum.CIRCLE)
+            .put("G*F*AZCC--****X", LocationTypeEnum.CIRCLE).put("G*F*AZFC--****X", LocationTypeEnum.CIRCLE)
+            .put("G*F*AZFR--****X", LocationTypeEnum.RECTANGLE).put("G*F*AZCR--****X", LocationTypeEnum.RECTANGLE)
+            .put("G*F*AZFI--****X", LocationTypeEnum.AREA).put("G*F*AZCI--****X", LocationTypeEnum.AREA)
+            .build();
 
     /**
      * Provides a LocationType for the MS-STD-2525B exclusive SymbolCodes
      * @param symbolCode of the symbolCode to be provided
      * @return LocationTypeEnum for this SymbolCode. This can be POINT, CIRCLE, RECTANGLE or AREA
-     * NULL if the SymbolCode is not located in any of the MilStdB exclusive SymbolCode Lists
+     * NULL if the SymbolCode is not one of the MilStdB exclusive SymbolCodes
      */
     static LocationTypeEnum getMil2525bOnlySymbolLocationType(String symbolCode){
-        // Lists are checked in the order point, rectangle, circle, area, and the first match wins.
-        // This is only consulted when no loaded appendix holds the code. It returns null when no
-        // list matches, and getLocationType passes that null on.
-        if (symbolCodesMS2525bOnlySinglePoint.contains(symbolCode))
-            return LocationTypeEnum.POINT;
-        if (symbolCodesMS2525bOnlyRectangle.contains(symbolCode))
-            return LocationTypeEnum.RECTANGLE;
-        if (symbolCodesMS2525bOnlyCircle.contains(symbolCode))
-            return LocationTypeEnum.CIRCLE;
-        if (symbolCodesMS2525bOnlyArea.contains(symbolCode))
-            return LocationTypeEnum.AREA;
-            return null;
+        // This is only consulted when no loaded appendix holds the code. It returns null when the
+        // code is not in the map, and getLocationType passes that null on.
+        return locationTypesMS2525bOnly.get(symbolCode);
     }
 }
